In the currency chip variant, a code whose case or spacing differs from the symbol table's entries gets no symbol. A code like "eur" or " EUR " shows as a bare code, although the table probably holds the same currency under its trimmed upper-case form. Such codes should still get their symbol. The caption must keep showing the code as given, and codes that match today must behave exactly as now.

In the default branch of invoke, the symbol comes from a single lookup: CURRENCY_SYMBOLS is cast to Map and queried with this.kind exactly as stored. A miss returns null, which the following lines replace with the fallback value before building the caption. So the lookup is exact and case-sensitive, and it also fails on surrounding whitespace. The keys are probably ISO-style upper-case codes. A code that arrives lower-case, or padded from a form field or a feed, therefore falls through to the no-symbol path. The chip then shows the code with no symbol, with no sign that anything went wrong.

I keep the exact lookup first and retry only on a miss. The retry uses the key trimmed and upper-cased with Locale.ROOT. Doing the exact lookup first matters: if the map ever holds a key in a form other than upper case, it still matches as it does today, so no caption that works now can change. Locale.ROOT keeps the upper-casing independent of the device locale, so a Turkish locale cannot turn an "i" into a dotted capital. I write it as java.util.Locale.ROOT in the call itself rather than adding an import. The file already names other classes inline, such as m7.m_2.b1 and w.n1_2, and this keeps the change in the branch it belongs to.

I normalise only the lookup key, not the string shown. The caption is still built from this.kind, so the user sees what the caller passed, and the display formatting that follows is left alone. I skip the second lookup when normalising leaves the string unchanged, since it would only repeat a miss. I also guard the retry against a null kind. Today the exact lookup would reach the map with null, and calling trim on it would add a NullPointerException that the current lines never throw. Variants 0, 1 and 2 do no lookup and are untouched. The two known callers use 0 and 2, so neither sees a difference.

Two examples show the effect. With kind "EUR", the exact lookup hits as before, no retry happens, and the caption is unchanged. With kind "eur", the exact lookup misses today, symbol becomes null, and the chip shows the code with no symbol. With the retry, the second lookup uses "EUR" and the caption carries whatever symbol the map holds for EUR, followed by " eur" as given. A string with no entry in either form still yields null and takes the same fallback path as now.

The comment above the lookup says the string itself is the key, so it must be rewritten. The field comment on kind, which describes it as the lookup key, needs the same correction. A test should cover four cases in the default branch: an exact hit unchanged, a lower-case and a padded code finding the upper-case entry, an unknown code still producing a symbol-less caption, and a mixed-case key present in the map still matching exactly.

@@ -24,8 +24,9 @@
 // prefixes it with its currency symbol when one is known.
 public final class ChipContent implements Function3 {
     /**
-     * The string shown by every variant; in the last variant it is also the key looked up in
-     * CURRENCY_SYMBOLS.
+     * The string shown by every variant, always as given; in the last variant it is also the key
+     * looked up in CURRENCY_SYMBOLS, first as given and then, if that misses, trimmed and
+     * upper-cased.
      */
     public final String kind;
     /**
@@ -96,8 +97,18 @@
                 int $dirty = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$Chip, "$this$Chip");
                 if (composer.P($dirty & 1, ($dirty & 17) != 16)) {
-                    // The string itself is the key; a string with no entry in the map yields null.
-                    String symbol = (String) ((Map) ShopUtilsKt.CURRENCY_SYMBOLS).get(this.kind);
+                    // The string as given is tried first, so keys stored in any form keep matching.
+                    // A miss is retried with the string trimmed and upper-cased, so a code that
+                    // differs only in case or surrounding spaces still finds its symbol; a string
+                    // with no entry either way yields null.
+                    Map symbols = (Map) ShopUtilsKt.CURRENCY_SYMBOLS;
+                    String symbol = (String) symbols.get(this.kind);
+                    if (symbol == null && this.kind != null) {
+                        String code = this.kind.trim().toUpperCase(java.util.Locale.ROOT);
+                        if (!code.equals(this.kind)) {
+                            symbol = (String) symbols.get(code);
+                        }
+                    }
                     String empty = "";
                     // Without this replacement the concatenation below would put the text null in
                     // front of the string.
